The message box and the update prompt in DialogUtil leave the calling screen in the dark. When the user closes a message box, the screen gets no signal, so it cannot move on or reset itself at that moment. The update prompt can never be put off, so a minor update blocks the user just like a mandatory one. Screens should be able to run their own follow-up once a message box closes, and to offer an update the user may postpone and be told when that happens. Existing calls, including those from Java, must behave as they do today.

Both showDialogMessage and showUpdateMessage take a context, a title and a message, and nothing else. Neither has a parameter through which the caller could learn what the user did. showDialogMessage builds a cancelable dialog, so it can be closed in several ways, and none of them reaches the screen that asked for it. A login screen that shows a failure message, for example, cannot tie any later step to the moment the user has finished reading it.

The update prompt has a stricter limit. It calls builder.setCancelable(false) unconditionally, and its comment says that the OK button opens a web page without dismissing the dialog. Once the prompt is up, it therefore stays up whatever the user does. That is right for a mandatory update, but a caller that only wants to recommend a new version has no way to say so. The splash screen uses this prompt, so an optional update shown there today would probably keep the user out of the app.

For the message box I add an optional onClose callback and attach it with setOnDismissListener. The alternative is to call it from the OK button's click listener, but that would miss a user who presses back or taps outside, and setCancelable(true) allows both. A cancelled dialog is also dismissed, so one dismiss listener covers every route, and the callback runs once per closing. The caller does not learn which route was taken, which seems right for a box that only informs.

For the update prompt I want a cancel listener instead. Here the meaning matters: the user is postponing the update, and cancelling is exactly that action. I add isRequired, which defaults to true, and onLater, which runs when an optional prompt is cancelled. The argument to setCancelable becomes !isRequired. Deriving the mode from whether onLater is present would save a parameter, but it would hide a significant choice behind a callback, and a caller that needs no follow-up would have to pass an empty lambda just to make the prompt optional.

Take a call with the title "New version" and an empty message. Under the present lines the builder receives setCancelable(false), so pressing back does nothing. Under the new lines the same call leaves isRequired at true, !isRequired is false, and back still does nothing. If the caller also passes false and a callback that opens the next screen, setCancelable receives true, back closes the prompt, and the callback runs.

For the message box, a call with the title "Login failed", the message "Try again" and no callback leaves onClose null, so no listener is registered and the dialog behaves as before. With a callback that clears the password field, pressing back closes the box and then clears the field. Today the same key press closes the box and the screen hears nothing.

Java callers need particular care. Kotlin default values do not exist for Java unless overloads are generated, and the login and splash screens call these methods from Java with exactly three arguments. Adding parameters alone would stop those calls from compiling. I therefore put @JvmOverloads on both methods, which keeps a three-argument form with the same parameter types. The new parameters come last, so positional Kotlin calls keep their meaning too.

Some combinations are worth settling. With a null context the whole body is skipped by context?.apply, so no dialog appears and neither callback runs; I document this, because a caller might otherwise wait for a signal that never comes. Passing onLater while isRequired is true is harmless, since the user cannot cancel such a prompt. Passing false without onLater gives a prompt that simply closes. In the optional mode the button still leaves the dialog open after starting the web page, so a user who returns from the browser without updating can still postpone, and onLater runs at that point.

One limitation remains. The optional prompt gets no separate button for postponing, only back and a tap outside. A negative button from the builder would sit outside the custom layout, and it would probably look detached on the transparent window. A dedicated view would need a layout change, which goes beyond this method. A caller can mention in the message text that the update may wait.

Tests should pin down the three-argument Java calls for both methods, with the update prompt still refusing to close on back. For the message box, they should check that onClose runs exactly once for the OK button, for back and for an outside tap. For the update prompt, they should check that an optional one closes on back and calls onLater once, that pressing the update button alone does not call it, and that a null context triggers neither callback.

@@ -4,7 +4,8 @@
  * method does nothing when the context is null. The consent dialog keeps three checkbox flags in
  * local variables captured by its click listeners. Those listeners swap the checkbox images and
  * the confirm button's background to match the state. Button listeners are attached after show()
- * and looked up through the dialog.
+ * and looked up through the dialog. The message box and the update prompt accept optional
+ * callbacks that tell the caller when the user has closed them.
  */
 package com.calvoto.globalgs.view
 
@@ -23,8 +24,18 @@
     /**
      * An empty title leaves the title view as the layout defines it, and an empty message leaves
      * the message text untouched.
+     *
+     * onClose runs once the box has been closed, whichever way the user closed it. It does not run
+     * when the context is null, because no box is shown then.
      */
-    fun showDialogMessage(context: Context?, title : String = "", message: String = "") {
+    // Java callers pass only the first three arguments, so the shorter overloads must exist.
+    @JvmOverloads
+    fun showDialogMessage(
+        context: Context?,
+        title : String = "",
+        message: String = "",
+        onClose:(() -> Unit)? = null
+    ) {
         context?.apply {
             val builder = AlertDialog.Builder(context)
             //set layout
@@ -48,6 +59,14 @@
             // Cancelable, so pressing back or tapping outside also closes the box.
             builder.setCancelable(true)
             val dialog = builder.create()
+
+            // A cancelled dialog is dismissed as well, so this one listener covers the OK button,
+            // back and a tap outside.
+            onClose?.let { callback ->
+                dialog.setOnDismissListener {
+                    callback()
+                }
+            }
 
             val window = dialog.window
             // A transparent window lets the layout's own background show without the default
@@ -191,11 +210,22 @@
 
 
     /**
-     * Uses the same layout as showDialogMessage, but the dialog cannot be cancelled. Its OK button
-     * is relabelled and opens a web page through ACTION_VIEW without dismissing, so the dialog
-     * stays up.
+     * Uses the same layout as showDialogMessage. Its OK button is relabelled and opens a web page
+     * through ACTION_VIEW without dismissing, so the dialog stays up.
+     *
+     * A required update, which is the default, cannot be cancelled. When isRequired is false, back
+     * or a tap outside postpones the update: the dialog closes and onLater runs. It does not run
+     * when the context is null, because no dialog is shown then.
      */
-    fun showUpdateMessage(context: Context?, title : String = "", message: String = "") {
+    // Java callers pass only the first three arguments here too.
+    @JvmOverloads
+    fun showUpdateMessage(
+        context: Context?,
+        title : String = "",
+        message: String = "",
+        isRequired: Boolean = true,
+        onLater:(() -> Unit)? = null
+    ) {
         context?.apply {
             val builder = AlertDialog.Builder(context)
             //set layout
@@ -214,8 +244,15 @@
             }
 
             builder.setView(inflate_view)
-            builder.setCancelable(false)
+            builder.setCancelable(!isRequired)
             val dialog = builder.create()
+
+            // Only cancelling counts as postponing, and a required update cannot be cancelled.
+            onLater?.let { callback ->
+                dialog.setOnCancelListener {
+                    callback()
+                }
+            }
 
             val window = dialog.window
             window?.setBackgroundDrawableResource(android.R.color.transparent)
